When the unit on the current page is reported as disconnected, the My Units screen still shows its power switch as fully active. Tapping it flips the switch, but no request is sent, so the switch then shows a power state the device never received. We want a disconnected unit to look unavailable: its power switch should not accept taps, and the switch and status bar should appear dimmed. A tap that still slips through should leave the switch as it was. Everything should return to normal once an update reports the unit connected again.

Today the power switch handler reads `isOn` from the switch after Android has already toggled it. It then checks `QuarinexIoT.airDeviceList.get(posCurrent).connected == false` and breaks out without sending anything. The comment there admits the consequence: the switch keeps whatever state the tap gave it. `updateControlState` never looks at `connected` at all. It sets the checked state from `powerOn` or `power`, fills in the status bar, and leaves the switch enabled and fully opaque whatever the connection state. Nothing on screen tells the user the unit is unreachable, and the one interaction available leaves a false reading behind.

`updateControlState` is the natural place to reflect connectivity. Every path that chooses or refreshes a page already goes through it: the initial selection in `onCreate`, the page change listener, the `device_control_info_update` receiver, and the deregister callback, which calls it with position 0. If it enables or disables the controls from `deviceState.connected`, a unit that reconnects is re-enabled on the next update broadcast, with no extra bookkeeping. I call the new helper right after `modelLevel` is read, so both the level-2 branch and the filter branch get it. `deviceState` is dereferenced in both branches anyway, so no new null risk appears.

The helper calls `setEnabled(connected)` on the switch and sets the alpha of the switch, `statusKeyText`, `statusValueText` and `statusProgress` to 1.0 or to a dimmed value. I keep that dimmed value in a public constant next to `FIRST_POSITION`, so a test can compare against it rather than a bare literal. The switch still shows the last reported power state, because `setChecked` is untouched. The user sees what the device was last known to be doing, just greyed out. I considered hiding the switch instead, but that would shift the status bar layout and lose the last known state. Disabling keeps the layout stable.

Disabling the switch stops normal taps from reaching `onClick`, but I still want the disconnected branch there to be correct. The pager can be swiped, or an update can flip `connected` between the last refresh and the tap. So in that branch I restore `powerSwitch.setChecked(!isOn)`. Since `isOn` is the post-tap state, `!isOn` is exactly what the switch showed before. I rewrite the comment so it no longer says the switch keeps the tapped state.

I don't touch the failure path of the control request. `ChangeControlCallback` lives elsewhere, and the comment at the request site about not reverting on failure stays true. The delete button is also left alone: deregistering an unreachable unit is still a reasonable thing to do, and the server decides the outcome. The single-unit panel in `updateUnitView` doesn't show a power switch, so it needs nothing.

Take a device at the current page with `power` true and `connected` false. Under the present lines the switch is checked and enabled. A tap turns it off, no request goes out, and it stays off. Under the new lines the switch is checked but disabled, and it and the status views are drawn at the dimmed alpha. If a tap arrives anyway, `isOn` is false and the switch is set back to checked. When a broadcast later arrives with `connected` true, `updateControlState` re-enables everything at alpha 1.0.

The edge cases are mostly covered by where the call sits. If `updateControlState` takes its early `finish()` path, the helper is never reached, which is fine because the screen is closing. On the empty-list path in `onCreate`, no view exists and `updateControlState` is never called. The class header comment describes what `updateControlState` fills in, so I extend it to mention the disabled, dimmed state.

A test should pin several things. A disconnected unit at the opening position leaves `powerSwitch.isEnabled()` false with the dimmed alpha while keeping its checked state. After flipping `connected` to true and sending the update broadcast, the switch is enabled at full alpha. A click delivered to the disconnected branch leaves `isChecked()` unchanged. The existing assertion that the switch is checked for a powered unit should keep passing, since the checked state is set exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's registered units from the shared device list: a swipeable pager with a page
  * indicator when there are several, or a single indoor-air panel when there is exactly one. The
  * pager opens on the unit whose id is stored in preferences, or on position 0 if there is none,
- * and updateControlState fills the power switch and status bar for the position it is given. The
+ * and updateControlState fills the power switch and status bar for the position it is given,
+ * disabling and dimming them while that unit is reported as disconnected. The
  * power switch and delete button send asynchronous HTTP requests through Ion, and their results go
  * to handler and callback objects built with this activity. A local broadcast with action
  * "device_control_info_update" refreshes the controls for the current page. A result of 100 from
@@ -60,6 +61,12 @@
 	 * list.
 	 */
 	public static final int FIRST_POSITION = 0;
+	
+	/**
+	 * Alpha applied to the power switch and status views while the unit on the current page is
+	 * disconnected.
+	 */
+	public static final float DISCONNECTED_ALPHA = 0.4f;
 	
 	public AqiIndoorPagerAdapter pagerAdapter;
 	public DeviceInfoReceiver mBroadcastReceiver;
@@ -390,9 +397,11 @@
 				boolean isOn = powerSwitch.isChecked();
 				
 				
-				// A disconnected device sends no request. The switch keeps whatever state the tap gave
-				// it.
+				// A disconnected device sends no request. The switch is normally disabled for such a
+				// device, but if a tap still arrives it is put back to the state it showed before the
+				// tap, so it does not claim a change that never reached the device.
 				if (QuarinexIoT.airDeviceList.get(posCurrent).connected == false) {
+					powerSwitch.setChecked(!isOn);
 					break;
 				}
 				
@@ -468,6 +477,10 @@
 		
 		int modelLevel = deviceInfo.getModelLevel();
 		
+		// The switch and status views follow the unit's connection state; the checked state below
+		// still shows the last reported power state.
+		applyConnectionState(deviceState.connected);
+		
 		if(modelLevel == 2) {
 			
 			// 전원 설정 
@@ -548,6 +561,21 @@
                 statusValueText.setTextColor(getResources().getColor(R.color.colorRed));
 			}
 		}
+	}
+	
+	/**
+	 * Enables the power switch only while the unit is connected, and dims the switch and the
+	 * status views otherwise, so a disconnected unit reads as unavailable instead of offering a
+	 * switch that ignores taps.
+	 */
+	public final void applyConnectionState(boolean connected) {
+		float alpha = connected ? 1.0f : DISCONNECTED_ALPHA;
+		
+		powerSwitch.setEnabled(connected);
+		powerSwitch.setAlpha(alpha);
+		statusKeyText.setAlpha(alpha);
+		statusValueText.setAlpha(alpha);
+		statusProgress.setAlpha(alpha);
 	}
 	
 	/**
